Every target's drop-down lists only movables and starts on the first one, so a target can never be left unassigned. Once a movable is picked there is no way to clear it. Users need an empty choice that leaves the target out of the values.

Each target gets a combo from createMovableCombo that holds only DesignComponent movables. When the first item is added, the combo model selects it on its own. From then on the user can only switch between movables. getValues already has a path for "no selection", because a null selected item leaves the target out of the result. But the UI can reach that path only when there are no movables at all. The capability is half there, and the missing piece is a way to choose nothing.

The simplest fit is a leading null item in each combo, since that is exactly what getValues treats as unassigned. A sentinel DesignComponent or a special string would need new checks in getValues and in the renderer's casts. A null item needs neither. To keep today's default, I explicitly select index 1 when there is at least one movable. An untouched form then still yields the first movable, as it does now. With no movables, the combo holds just the null item and nothing is selected, which gives the same empty result as before.

Two other places assume every item is a DesignComponent. In setValues, the name-matching loop casts getItemAt(i) and calls getName(), so item 0 would now throw. It needs a null check so it simply skips that entry. The renderer currently keeps the previous text for a null value, which would show a stale movable name on the blank row. It should set a single space, so the row keeps its height, and clear the tooltip. The comment describing that behaviour also has to change.

Example: with movables {m1} and target t, today the combo is [m1] with m1 selected, and getValues gives {t → "m1"} with no way to clear it. Afterwards the combo is [null, m1] with m1 still selected, so the default is the same. Choosing the blank row makes getValues omit t. setValues with {t → "m1"} still selects index 1. A test should pin down the unchanged default, the omission after choosing the blank row, and that setValues does not throw.

@@ -89,11 +89,15 @@
 	private JComboBox createMovableCombo() {
 		JComboBox combo = new JComboBox(); 
 		combo.setRenderer(new ChoiceRenderer());
+		// A leading null item lets the user leave a target unassigned.
+		combo.addItem(null);
 		Iterator ii = movables.iterator();
 		while (ii.hasNext()) {
 			DesignComponent c = (DesignComponent)ii.next();
 			combo.addItem(c);
 		}
+		// Keep the first movable selected by default.
+		if ( combo.getItemCount() > 1 ) combo.setSelectedIndex(1);
 		return combo;
 	}
 	
@@ -145,7 +149,9 @@
 				for (int i=0;i<itemCount;i++) {
 					// The first item with a matching name is selected. If none matches, the
 					// current selection stays.
-					if ( ((DesignComponent)combo.getItemAt(i)).getName().equals(movableName) ) {
+					DesignComponent option = (DesignComponent)combo.getItemAt(i);
+					// The leading null item stands for no assignment and never matches a name.
+					if ( option != null && option.getName().equals(movableName) ) {
 						((JComboBox)components.get(target)).setSelectedIndex(i);
 						break;
 					}
@@ -193,13 +199,17 @@
 				setBackground(list.getBackground());
 				setForeground(list.getForeground());
 			}
-			// A null value keeps the text from the previous render, because this one label is
-			// reused for every cell.
+			// A null value is the unassigned choice. It shows a blank row with no tooltip, so
+			// text from the previous render does not leak into it.
 			if ( comp != null) {
 				setText( comp.getName());
 				setToolTipText(" " + comp.getValue() + " : " + ( comp.isReusable() ?  "Reusable" : "Non Reusable" ));
 				
 			}
+			else {
+				setText(" ");
+				setToolTipText(null);
+			}
 			return this;
 		}
 
